When a carousel row in the recipes feed scrolls off screen and comes back, the carousel returns to the right card but always aligns that card with its start edge. A carousel left halfway through a card therefore visibly jumps. It should return to exactly where the user left it, in both left-to-right and right-to-left layouts. Positions already held in positionList must keep working as they do today.

When a carousel row is recycled, onViewRecycled asks the row's layout manager for findFirstVisibleItemPosition() and stores only that card index in positionList. On the next bind, onBindViewHolder reads the index and calls scrollToPositionWithOffset with a literal 0 as the second argument. That 0 tells the layout manager to put the start of the card exactly at the start edge of the carousel. How far the card was scrolled past the edge is never recorded, so the restore cannot reproduce it.

Suppose card 4 is the first visible card and its first 120 pixels are scrolled out of sight. Today 4 is saved and the bind calls scrollToPositionWithOffset(4, 0), so the content has shifted by 120 pixels when the row returns. With the offset recorded, the bind calls scrollToPositionWithOffset(4, -120) and the carousel looks untouched. If card 4 is flush with the edge, the measured offset is 0 and the call is the same as today.

I keep positionList as it is, a map from row position to card index, because it is a public var and the fragment that creates this adapter may read it or assign it. Packing pixels into its values would break that meaning. The offset goes into a private map instead, stored together with the card index it was measured for. The bind uses it only when that index matches the one in positionList. If positionList is replaced or changed from outside, an old offset cannot be applied to a different card, and the restore falls back to 0. Saving the layout manager's own instance state is another option, but it is opaque, so I could not compare it with positionList in this way.

The measurement has to use the same reference as scrollToPositionWithOffset, which counts from the padded start edge and includes the card's margins and decorations. OrientationHelper gives exactly those bounds. In a right-to-left layout the start edge is on the right, so the offset becomes endAfterPadding minus the decorated end of the card. Using the left edge there would restore the wrong distance. A carousel with no laid-out cards reports index -1 and has no view to measure. The offset is then 0, and the existing offset >=0 check still skips the scroll. The savedPosClick handling runs after the restore, so a clicked card still has the last word.

A test should recycle and rebind a row with a partly hidden first card and check that both the index and the pixel offset survive, once in each layout direction. It should also put a different index into positionList between the two steps and expect that card to be aligned with the start edge. Finally, a row that has never been recycled should still start at card 0 with offset 0.

@@ -10,10 +10,12 @@
 
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.NotImplementedError
 import se.valsanix.handla.R
@@ -39,6 +41,12 @@
      * in onViewRecycled.
      */
     var positionList = SparseIntArray()
+    /**
+     * Maps a feed row position to a card index and that card's pixel offset from the start edge of
+     * the carousel. The index is kept because positionList can be changed from outside, and the
+     * offset is only valid for the card it was measured on.
+     */
+    private val cardOffsets = mutableMapOf<Int, Pair<Int, Int>>()
     /**
      * The first value is a feed row position and the second is the carousel card index to scroll
      * to when that row binds.
@@ -78,13 +86,29 @@
             // A holder that is no longer tied to an item reports NO_POSITION, and storing under it
             // would key the offset at -1.
             if (pos != RecyclerView.NO_POSITION) {
-                // For example, after scrolling so that card 4 is leftmost, 4 is saved and later
-                // restored with scrollToPositionWithOffset(4, 0).
+                // For example, if card 4 is the first visible one and 120 pixels of it are hidden,
+                // 4 and -120 are saved and later restored with scrollToPositionWithOffset(4, -120).
                 val offset = holder.mLayoutManager.findFirstVisibleItemPosition()
                 positionList.put(pos, offset)
+                cardOffsets[pos] = Pair(offset, measureCardOffset(holder.mLayoutManager, offset))
             }
             super.onViewRecycled(holder)
         }
+    }
+
+    /**
+     * Returns the distance in pixels from the carousel's start edge to the start of the card, as
+     * scrollToPositionWithOffset expects it. It is negative when the card is partly scrolled out,
+     * and 0 when the card is not laid out.
+     */
+    private fun measureCardOffset(layoutManager: LinearLayoutManager, cardPosition: Int): Int {
+        val card = layoutManager.findViewByPosition(cardPosition) ?: return 0
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The start edge is on the right in right-to-left layouts.
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        else
+            helper.getDecoratedStart(card) - helper.startAfterPadding
     }
 
     override fun getItemCount(): Int = recipesWithCategories.size
@@ -97,8 +121,11 @@
                 holder.bind(item as RecipeV2.Category, position, itemCount)
                 //here to scroll the restoreLastCarouselPosition, this should match position on the feed, we scroll the one from the carousel
                 val offset = positionList.get(position, 0)
-                if (offset >=0)
-                    holder.mLayoutManager.scrollToPositionWithOffset(offset, 0)
+                if (offset >=0) {
+                    // An offset measured on another card is ignored, and the card is aligned to the start edge.
+                    val pixelOffset = cardOffsets[position]?.takeIf { it.first == offset }?.second ?: 0
+                    holder.mLayoutManager.scrollToPositionWithOffset(offset, pixelOffset)
+                }
                 //here we need to scroll the carousel to the item that was clicked and never scroll the feed
                 savedPosClick?.let { positionScroll ->
                     if (position == positionScroll.first){
